Automatic filling of the login code gives up too early. If the SMS takes longer than Play Services waits for it, the wait ends silently, and a code that arrives later is never picked up, although the login screen is still listening. The same happens when a retrieved message contains no six-digit code. Listening should continue in both cases until a code has been delivered or the returned handle is closed, so `onCode` may now run later than it can today. Other failure statuses should still end the attempt quietly, and existing callers must keep working unchanged.

Today `start` calls `startSmsRetriever` exactly once, after the receiver is registered. Play Services answers such a call with one broadcast: either a message or a status that says why there is none. The receiver treats every status other than `CommonStatusCodes.SUCCESS` the same way, by returning. The existing comment says as much: a timeout ends there silently and `onCode` is not called. Nothing asks Play Services for another wait, so the receiver stays registered with nothing left to receive.

The second dead end sits a few lines further down. With a `SUCCESS` status, the receiver reads `EXTRA_SMS_MESSAGE` and searches it with `CODE`. If the message is absent or holds no six digits in a row, it returns as well. The retrieval has already been spent on that message, so a following SMS that does carry the code goes unnoticed. From the user's side both cases look the same: the screen is open, the SMS is on the phone, and the field stays empty.

Two inputs make this concrete. For a broadcast whose status is `TIMEOUT`, the present check `status.statusCode != CommonStatusCodes.SUCCESS` is true and `onReceive` returns; if "Your code is 482913" arrives a minute later, no broadcast follows and `onCode` never runs. With the new `when`, the `TIMEOUT` branch calls `listen(appContext)`, so the later message is broadcast and `onCode` gets "482913". For a `SUCCESS` broadcast carrying "Welcome back", `CODE.find` gives null and the present code returns, whereas the new code starts another wait.

I want the retry inside the receiver rather than in the caller. The login screen only passes a lambda, `OtpSmsRetriever.start(ctx) { model.setCode(it) }`, and has no way to learn that a wait has ended. Reporting the timeout would need a second callback and a restart in the screen, for something that is this object's own job. The receiver already sees the status, and its registration is still valid, so a new wait needs only another `startSmsRetriever` call and no second registration. The signature of `start` stays as it is.

I restart only for `TIMEOUT` and for a delivered message without a code, not for every status. A timeout comes after Play Services has used up its waiting period, and a message without a code needs a real SMS to arrive, so neither can produce a tight loop. Another error status may well come back immediately after each attempt, and restarting on it could spin. Those statuses therefore keep their present result, which is a quiet return. For the same reason I see no need for a cap on the number of waits: the handle already bounds them.

Once `onCode` has been called, I do not start another wait. The documentation tells the owner to close the handle after getting the code, and a fresh wait at that point would only invite a second value into a field that is already filled. If the owner closes the handle from within `onCode`, nothing is started afterwards, because the delivery branch and the `listen` branch exclude each other. Closing unregisters the receiver, so a wait still pending in Play Services has nobody left to restart it. That pending wait is also possible today, when the screen is left before any message arrives.

Callers can notice one thing. `onCode` can now run well after the first wait has timed out, so a user who has begun typing by hand may probably see the field replaced by the code from the SMS. I consider that the intended result, since the owner is still listening, but the function's documentation should state it so that owners close the handle in time.

The call to `startSmsRetriever` now has two occasions, so it moves into a private `listen` together with its failure listener. A failed start is still only logged, on the first wait and on later ones. The digit search moves into `findCode`, which keeps the same regex and therefore the same results: "1234567" still yields "123456". Its comment moves along with it. The first call stays after registration, so an early broadcast still finds the receiver in place.

Tests should pin down the receiver's decisions. A `TIMEOUT` broadcast must lead to another `startSmsRetriever` call and no `onCode`; a later `SUCCESS` with a code must then deliver it once. A `SUCCESS` with no digits, or with no message extra at all, must also start a new wait. Any other status must do neither, and a `SUCCESS` with a code must not start a further wait. Faking the Play Services client takes some setup, so it still has to be checked whether the project has test support for that.

@@ -18,6 +18,9 @@
  *
  * خروجی یک [AutoCloseable] است که receiver را لغو می‌کند؛ صاحب آن باید
  * بعد از گرفتن کد یا ترک صفحه صدایش بزند.
+ *
+ * هر انتظار Play Services مهلت محدودی دارد و با اولین پیام تمام می‌شود؛ اگر
+ * انتظار بدون کد تمام شود، تا وقتی خروجی بسته نشده انتظار تازه‌ای شروع می‌کنیم.
  */
 object OtpSmsRetriever {
     /**
@@ -25,6 +28,9 @@
      * و `startSmsRetriever` را فراخوانی می‌کند؛ وقتی پیام رسید [onCode] را
      * (فقط با عدد ۶-رقمی) صدا می‌زند.
      * برگشتِ [AutoCloseable] باید بعد از گرفتن کد / ترک صفحه صدا زده شود.
+     *
+     * پایان مهلت یا پیام بدون کد، گوش دادن را تمام نمی‌کند؛ پس [onCode] ممکن است
+     * خیلی دیرتر از [start] صدا زده شود. بعد از تحویل کد انتظار تازه‌ای شروع نمی‌شود.
      */
     fun start(context: Context, onCode: (String) -> Unit): AutoCloseable {
         // Register and unregister must use the same context; the application context also outlives
@@ -39,17 +45,21 @@
             override fun onReceive(c: Context, intent: Intent) {
                 if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
                 val extras = intent.extras ?: return
-                // Any non-SUCCESS status, such as a timeout, ends here silently and onCode is not
-                // called.
                 val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
-                if (status.statusCode != CommonStatusCodes.SUCCESS) return
-
-                val message =
-                    extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE) ?: return
-                // Takes the first six consecutive digits anywhere in the text, so "1234567" yields
-                // "123456".
-                val code = CODE.find(message)?.groupValues?.get(1) ?: return
-                onCode(code)
+                when (status.statusCode) {
+                    CommonStatusCodes.SUCCESS -> {
+                        val code = extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                            ?.let { findCode(it) }
+                        // A delivered message ends the wait even when it carries no code, so the
+                        // next message needs a new wait.
+                        if (code != null) onCode(code) else listen(appContext)
+                    }
+                    // No message came within the time Play Services allows for one wait.
+                    CommonStatusCodes.TIMEOUT -> listen(appContext)
+                    // Any other status may come back at once after a restart, so it ends here
+                    // silently and onCode is not called.
+                    else -> return
+                }
             }
         }
 
@@ -64,11 +74,8 @@
             ContextCompat.RECEIVER_EXPORTED,
         )
 
-        // Started after registration so an early broadcast is not missed; a failure is only logged
-        // and onCode never runs.
-        SmsRetriever.getClient(appContext)
-            .startSmsRetriever()
-            .addOnFailureListener { Log.w(TAG, "startSmsRetriever failed", it) }
+        // Started after registration so an early broadcast is not missed.
+        listen(appContext)
 
         return AutoCloseable {
             // runCatching keeps a repeated close from throwing for a receiver that is already
@@ -77,6 +84,20 @@
         }
     }
 
+    /**
+     * Asks Play Services for one wait, which ends with a single broadcast: a message or a status
+     * such as a timeout. A failure to start is only logged, and no further wait follows it.
+     */
+    private fun listen(context: Context) {
+        SmsRetriever.getClient(context)
+            .startSmsRetriever()
+            .addOnFailureListener { Log.w(TAG, "startSmsRetriever failed", it) }
+    }
+
+    // Takes the first six consecutive digits anywhere in the text, so "1234567" yields "123456".
+    private fun findCode(message: String): String? =
+        CODE.find(message)?.groupValues?.get(1)
+
     private val CODE = Regex("""(\d{6})""")
     private const val TAG = "OtpSmsRetriever"
 }
